The promotion row is only tested with six screenshots, which shows that it caps the row at five thumbnails. Nothing checks a promotion with five or fewer screenshots. A row that showed empty or stale thumbnail slots, or that dropped the last screenshot at exactly five, would go unnoticed. Cases are wanted for a promotion with fewer screenshots than slots and for one that fills the row exactly.

The only promotion test builds a JSONArray of six screenshots. It wraps them in a "promotion" FeedItem and builds a fresh row through PromotionCell.getView(null, false). It then counts the children of ViewIds.promotionThumbnailRow whose visibility is View.VISIBLE and expects 5. That pins the upper cap and nothing else. The row probably holds a fixed set of thumbnail views, and the cell has to hide the ones it has no screenshot for. No test checks that hiding. The boundary where the screenshot count equals the cap is not checked either, so an off-by-one in the binding loop would pass unseen.

I want two more cases next to the existing one. With three screenshots the row should show three thumbnails: the other slots stay hidden rather than showing blanks. With five screenshots every slot should show. Copying the building and counting loop into each test would triple about fifteen lines of setup. So I move it into a private static helper next to the other helpers. It takes the number of screenshots and returns how many thumbnails in the row are VISIBLE. The screenshot URLs stay "image/" plus the index from 1, and the title and download_url stay the same. Each case then comes down to one assertion.

The six-screenshot test keeps its name, its doc comment and its expectation of exactly 5. It only calls the helper now, so no check is dropped or loosened. The comment "Six screenshots are built, and only five thumbnails show as VISIBLE" stays in that test because it still describes it. Here are the expected values. Under the current lines only six is tried, and it gives 5. The helper gives 5 for six screenshots, 3 for three and 5 for five. If the cell forgot to hide unused slots, three screenshots would count all the row's visible children and fail at 3. If the cell bound only count − 1 screenshots, five would give 4 and fail.

The helper declares throws Exception because JSONObject.put and FeedItem.fromJson are already called in tests that declare it. The calling tests already declare it too. The helper uses PageStack.getTop() like the existing cell tests, so it depends on the setup having shown the window. Every @Test here runs after showTheWindowAndLogIn, so that holds. I leave out a zero-screenshot case. An empty screenshots array may be treated differently by FeedItem.fromJson, perhaps hiding the whole row, and that is a separate rule I would have to check first.

No imports change, because JSONArray, JSONObject, ViewGroup and View are all imported already. No other test is touched.

@@ -120,6 +120,23 @@
 		waitFor(() -> contents(ViewIds.topicList).contains("Hello from alice!"));
 	}
 
+	/** The thumbnails shown as VISIBLE in the row of a promotion cell built with the given screenshots. */
+	private static int shownThumbnails(int count) throws Exception {
+		JSONArray screenshots = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			screenshots.put(new JSONObject().put("url", "image/" + i));
+		}
+		FeedItem promotion = FeedItem.fromJson(new JSONObject().put("type", "promotion").put("title", "Star Run")
+				.put("download_url", "download/star-app-key").put("screenshots", screenshots));
+		View cell = new PromotionCell(PageStack.getTop(), promotion, 0).getView(null, false);
+		ViewGroup row = (ViewGroup) cell.findViewById(ViewIds.promotionThumbnailRow);
+		int shown = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			shown += row.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void aPublishedTopicWithItsPictureReachesTheServerAndIsListed() throws Exception {
 		openOwnTopics();
@@ -236,19 +253,19 @@
 	/** A player's topics list a promotion with six screenshots: its row shows the first five. */
 	@Test
 	public void aPromotionWithSixScreenshotsShowsFive() throws Exception {
-		JSONArray screenshots = new JSONArray();
 		// Six screenshots are built, and only five thumbnails show as VISIBLE.
-		for (int i = 1; i <= 6; i++) {
-			screenshots.put(new JSONObject().put("url", "image/" + i));
-		}
-		FeedItem promotion = FeedItem.fromJson(new JSONObject().put("type", "promotion").put("title", "Star Run")
-				.put("download_url", "download/star-app-key").put("screenshots", screenshots));
-		View cell = new PromotionCell(PageStack.getTop(), promotion, 0).getView(null, false);
-		ViewGroup row = (ViewGroup) cell.findViewById(ViewIds.promotionThumbnailRow);
-		int shown = 0;
-		for (int i = 0; i < row.getChildCount(); i++) {
-			shown += row.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(5, shown);
+		assertEquals(5, shownThumbnails(6));
+	}
+
+	/** A promotion with fewer screenshots than thumbnails leaves the unused thumbnails hidden. */
+	@Test
+	public void aPromotionWithThreeScreenshotsShowsThree() throws Exception {
+		assertEquals(3, shownThumbnails(3));
+	}
+
+	/** A promotion with exactly five screenshots fills the row, the last one included. */
+	@Test
+	public void aPromotionWithFiveScreenshotsShowsAllFive() throws Exception {
+		assertEquals(5, shownThumbnails(5));
 	}
 }
